The VIP rights adapter lets a screen register an item click listener, but that listener is never called. Tapping a rights row does nothing. Tapping a row should report the entry that row currently shows, including after the list recycles the row for another entry.

The adapter keeps a `listener` field of type `OnItemClickListener`, and `setListener` assigns it. Nothing in `initView` ever calls it. Rows are inflated from `ActQuanItemBinding`, get a `ViewHolder` stored in the view tag, and receive the image, topic and intro, but no click handler. So a screen that calls `setListener` gets no callbacks. The opening VIP activity builds the adapter with `mContext` and `quanArrs`. It probably has not wired a listener yet, which makes sense given that doing so would have no effect.

The obvious shortcut is to call `setOnClickListener` on every `initView` call with a new anonymous listener that captures `item`. That allocates a listener on every bind, including every scroll. Instead I attach the handler once, in the `convertView == null` branch where the row is inflated. The handler reads the entry from the holder. The holder gets a `VipModel.RightsBean item` field, set on every bind in both branches, so a recycled row always reports its current entry. The handler checks `listener` at click time rather than at bind time. That way a listener set after rows already exist still works, and a row tapped before any listener is set does nothing instead of throwing. I use an anonymous `View.OnClickListener` rather than a lambda to match the file, which uses no lambdas.

The `OnItemClickListener` interface and `setListener` keep their current signatures, so callers are unaffected. Callers that never set a listener see no difference apart from rows becoming clickable, which is the point. A test should inflate a row for one entry, then pass that view back as `convertView` for a second entry, perform a click, and assert that the listener receives the second entry. A second test should click with no listener set and expect no crash.

Example: take a list [A, B]. A row is inflated for A and later recycled for B. Today, tapping that row after `setListener(l)` calls nothing at all. With the new code the first tap before recycling calls `l.onItemClick(A)`, and a tap after it is recycled calls `l.onItemClick(B)`. With no listener set, both taps do nothing.

@@ -46,8 +46,21 @@
             view = binding.getRoot();
             holder = new ViewHolder(binding);
             view.setTag(holder);
+            // The click handler is attached once per inflated row and reads the entry the holder
+            // currently shows, so a reused row reports the right item.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && clickHolder.item != null) {
+                        listener.onItemClick(clickHolder.item);
+                    }
+                }
+            });
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        holder.item = item;
 
         // The else branch clears the image so that a reused row never keeps the picture of an
         // earlier item when this item has no pic.
@@ -68,6 +81,8 @@
 
     class ViewHolder {
         ActQuanItemBinding binding;
+        // The entry most recently bound to this row, reported on click.
+        VipModel.RightsBean item;
 
         public ViewHolder(ActQuanItemBinding binding) {
             this.binding = binding;
